The template list always shows every template it was given. Each row carries a recommended width badge, but someone with one size of label paper has to read through all the badges to find the templates that suit it. Let the screen that owns the list narrow it to a single recommended width, in whole millimetres as the badge shows it, and return to the full list. Narrowing is off by default, so the list looks the same until it is requested. A tap must still report the template's place in the full list, so existing click handling picks the right template.

The adapter treats row and template as the same thing. `getItemCount` returns `datas.size`, and `onBindViewHolder` passes `datas[position]` together with that same `position` to `bindTo`, so row 3 is always template 3. Nothing in between could leave a template out. The recommended width reaches the user only as badge text, built from `data.labelWidth.toInt()` and "mm".

The owning screen could filter the list itself and hand over a shorter one. However, `LabelTemplateFragment` constructs the adapter once with `labelModelList` and receives an index through `onClick`. That index is probably used to look the template up in the same list, which is worth checking in the fragment. With a shortened list, the screen would need a second list and its own translation of positions. The adapter already knows which row shows which template, so the translation belongs here.

I therefore add a nullable `widthFilter` next to `isPreviewStyle`, with the same kind of setter: store the value, then call `notifyDataSetChanged`. Null means no narrowing, and it is the default. In that case `getItemCount` still returns `datas.size` and the row position maps to itself, so a screen that never touches the option gets the same rows and the same callback values as today.

The comparison needs care because the badge drops the fraction. If the filter compared the raw width, a template of 40.9 would show "40mm" and yet be missing when the user asks for 40. I put the truncation in one small function, `badgeWidth`, and use it for the badge text, the row count and the index lookup. What the user reads is then exactly what the filter matches. The cost is that 40.0 and 40.9 count as the same width, which is already how the badge presents them.

Take four templates with widths 40.9, 50.0, 40.0 and 30.0. Today the count is 4, and row 1 binds the 50.0 template and reports 1 when tapped. With `widthFilter` set to 40, the count is 2: row 0 shows template 0 and row 1 shows template 2. A tap on row 1 now reports 2, which is the index of the 40.0 template in the full list. If the row number were passed on instead, the tap would report 1 and the listener would probably open the 50.0 template. This is why `bindTo` receives the translated index and not the row position.

I considered keeping a filtered copy that is rebuilt only when the option changes. The adapter holds a reference to a list that its owner may well fill or refresh later, and such a copy would go stale after a plain `notifyDataSetChanged` from outside. Working the matches out from `datas` on each call avoids that. It means a pass over the list for each count and each bind, which should be acceptable for a set of templates a person scrolls through, though it would be worth revisiting if the list grew very large.

A width that no template has gives a count of 0 and an empty list. I leave it to the screen to decide whether to show a message then. Three comments also need to follow the new behaviour: the file header and the `UserModelListen` description both speak of the row or bound position, and the comment in `onBindViewHolder` says that the position passed there is the one the click handlers capture. With a filter active, all three would be wrong.

A test should pin down that the unset option gives the full count and unchanged indices. With the four widths above and a filter of 40, it should expect two rows and a reported index of 2 for the second. It should also check that a filter of 60 gives no rows, that setting the option back to null restores all four, and that a matching template added to the list while the filter is on is counted.

@@ -2,7 +2,8 @@
  * Binds a list of LabelModel templates to rows with images, a description and a recommended width
  * badge. The isPreviewStyle flag rebinds every row whenever it changes. In preview mode a row
  * shows the small image and the whole row is clickable. Otherwise it shows the large image and a
- * use button. Every click is passed on to the UserModelListen with the row position.
+ * use button. Setting widthFilter narrows the rows to templates of one recommended width.
+ * Every click is passed on to the UserModelListen with the template's index in the full list.
  */
 package com.landarix.phomemo.ui.label.home.adapter
 
@@ -35,6 +36,15 @@
             notifyDataSetChanged()
         }
     /**
+     * Recommended width in whole millimetres, as shown on the badge, that a template must have to
+     * get a row. Null shows every template.
+     */
+    var widthFilter: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * The click handlers use !!, so this must be set before any row is tapped.
      */
     private var userModelListen: UserModelListen? = null
@@ -50,12 +60,31 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        val width = widthFilter ?: return datas.size
+        return datas.count { badgeWidth(it) == width }
     }
 
     override fun onBindViewHolder(viewHolder: MyHolder, position: Int) {
-        // The position passed here is the one captured by the row's click handlers.
-        viewHolder.bindTo(datas[position], position)
+        // The row's click handlers capture the index in datas, which differs from the row position
+        // while widthFilter is set.
+        val dataIndex = dataIndexOf(position)
+        viewHolder.bindTo(datas[dataIndex], dataIndex)
+    }
+
+    /**
+     * Maps a row position to the index of its template in datas. The matches are looked up on each
+     * call, so changes that the owner makes to the list are picked up.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val width = widthFilter ?: return position
+        return datas.indices.filter { badgeWidth(datas[it]) == width }[position]
+    }
+
+    /**
+     * The width as the badge shows it, which is also the value that widthFilter is compared with.
+     */
+    private fun badgeWidth(data: LabelModel): Int {
+        return data.labelWidth.toInt()
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,9 +128,9 @@
             drawable.cornerRadius = borderRadius
             drawable.setStroke(borderWidth, fontColor)
             subTextView.background = drawable
-            // toInt cuts off the fraction, so a width of 40.9 is shown as the recommended-width
-            // text followed by "40mm".
-            subTextView.text = itemView.context.getString(R.string.Key_RecommendedWidth) + data.labelWidth.toInt() + "mm"
+            // badgeWidth cuts off the fraction, so a width of 40.9 is shown as the
+            // recommended-width text followed by "40mm".
+            subTextView.text = itemView.context.getString(R.string.Key_RecommendedWidth) + badgeWidth(data) + "mm"
 
             // Preview mode hides the large image and the use button and shows the small image
             // instead.
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Callback that receives the bound position of the template that was tapped.
+     * Callback that receives the index of the tapped template in the list given to the adapter,
+     * whether or not widthFilter is set.
      */
     interface UserModelListen {
         fun onClick(position: Int)
